Photos that MediaStore has no thumbnail for, such as pictures it has not scanned yet or ones whose thumbnail failed to generate, show the generic image icon in the photo grid for as long as the adapter lives. A user picking photos to send cannot tell these pictures apart. When MediaStore returns nothing, the grid should make its own small preview from the photo file at the cell's path, sized for a grid cell rather than at full resolution. The icon should remain only when the file itself cannot be read.

Today bindView looks up the row id in the thumbs map. On the first sight of an id it stores null, then queues one job on the loader thread. That job asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND thumbnail of that id and posts the result back through the handler. The posted runnable stores a BitmapDrawable, or null when getThumbnail returned null, and calls notifyDataSetChanged. Because containsKey is the gate, an id is queued only once. A null result therefore becomes permanent, and the cell keeps R.drawable.ft_grid_image. The comment above the gate says exactly that: a failed load stays null and keeps the placeholder without a retry.

The weakness is that getThumbnail returning null is not rare. MediaStore only has thumbnails for media it knows about and could process. The cursor still gives us the photo's path in column 1, and that is usually a readable file. So the information needed for a preview is there; the adapter just never uses it. The fix belongs in the loader job. When getThumbnail returns null, the job decodes the file at the path itself, on the same loader thread. The result travels the same handler route into the map.

I prefer this to a retry scheme, such as clearing null entries later so MediaStore is asked again. A retry would still show the icon if MediaStore never produces the thumbnail. It would also mean deciding when to retry and breaking the "queued once" rule the comment describes. Decoding the file answers the question directly, in the one job already queued for the id. The map's meaning stays the same: null while being made, null forever if both sources fail, a drawable otherwise.

The decode must not load a full-resolution camera photo into memory for a cell about 75 density-scaled pixels high. I use BitmapFactory in two passes. The first sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is missing or not an image, and the method returns null. Otherwise I pick a power-of-two inSampleSize. I keep doubling it while the shorter side divided by the doubled sample still reaches the cell height. The second pass decodes with that sample on a fresh Options object, so the bounds-only flag does not carry over. A power of two is what the decoder handles exactly. Aiming at the shorter side keeps the CENTER_CROP image from being upscaled in the cell.

Two worked values. A 3264 by 2448 photo at scale 1.5 gives a cell height of 112. Doubling continues while 2448 / (sample·2) is at least 112: 1224, 612, 306 and 153 pass, 76 does not, so the sample is 16 and the bitmap is about 204 by 153. At scale 1.0 the height is 75, 76 still passes, and the sample ends at 32, about 102 by 76. Under the present code, if MediaStore has no thumbnail for either photo, the cell shows ft_grid_image. Under the new code it shows that small decoded bitmap. A photo that MediaStore does have a thumbnail for behaves exactly as now, because the file is only read when getThumbnail returned null.

The cell height formula, (int) (scale * 75), sits in newView today. The decode needs the same number, so I move it into a small private cellHeight method and call it from both places. That keeps the preview size tied to the cell size if the height ever changes. The decoder gets Math.max(1, cellHeight()) so a tiny scale cannot yield a zero target and keep doubling until the sample overflows. Doubling also stops naturally once the quotient falls below the target.

The path has to be captured carefully. holder.path belongs to a view holder that the grid recycles. By the time the loader runs the job, the same holder may already be bound to another row. So bindView copies the path into a final local before enqueuing, and the lambda uses that local. The result must likewise be a single final Bitmap chosen from the MediaStore result or the decode. The inner handler lambda can then capture it, just as it captures bitmap today.

Threading stays as the field comments describe. The decode runs on the loader thread and only reads scale, plus the path it was handed. scale is assigned in the constructor before loader.start(), so the loader thread sees it. Nothing touches thumbs off the handler's thread, since the decoded bitmap goes through handler.post like the MediaStore one. Decoding does make a failing job slower, but that happens on the loader thread, not while scrolling.

Edge cases: a null or empty path returns null at once without touching BitmapFactory. A path to a deleted file fails the bounds check. A corrupt image makes decodeFile return null. Each of these keeps the old behaviour, the placeholder with no retry. Bitmap decoding on older devices can throw OutOfMemoryError rather than return null, even with sampling. For a grid preview the right reaction is to fall back to the icon, so the second decode catches that error and returns null.

Other changes are comment upkeep. The header comment says thumbnails come from MediaStore, and now they may come from the file. The comment above the containsKey gate says a failed load stays null. That remains true, but "failed" now means both sources failed, so I reword it. One new import is needed, android.graphics.BitmapFactory, from a package the file already uses. Nothing callers use changes. The constructor and release() keep their signatures, and the adapter is built and released just as now.

A test should pin down three things. A row whose id has a MediaStore thumbnail shows that thumbnail and never opens the file. A row without one, whose path points at a large JPEG, ends up with a drawable whose bitmap's shorter side is at least the cell height but under twice it, such as 153 for the 2448 side at scale 1.5. A row whose path is empty or unreadable keeps ft_grid_image and is queued only once across repeated binds.

@@ -1,13 +1,16 @@
 /*
  * Binds a photo cursor to grid cells, reading the row id from column 0 and the path from column 1.
- * Thumbnails come from MediaStore on the loader thread; each result is posted through the Handler
- * to the thread that built the adapter, where the map is updated and the grid redrawn.
+ * Thumbnails come from MediaStore on the loader thread; when MediaStore has none, the file at the
+ * path is decoded there instead, scaled down to about the cell height. Each result is posted
+ * through the Handler to the thread that built the adapter, where the map is updated and the grid
+ * redrawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -59,11 +62,47 @@
 		thumbs.clear();
 	}
 
+	/** Height of one grid cell in pixels, which is also the size file previews are decoded to. */
+	private int cellHeight() {
+		return (int) (scale * 75);
+	}
+
+	/**
+	 * Decodes the photo at path on the loader thread, scaled down by a power of two so its shorter
+	 * side stays no smaller than a cell's height. Returns null when the path is missing or the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeFromFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(1, cellHeight());
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A preview is not worth failing for; the cell keeps the generic icon.
+			return null;
+		}
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ImageItemHolder holder = new ImageItemHolder();
 		RelativeLayout cell = new RelativeLayout(context);
-		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) (scale * 75)));
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, cellHeight()));
 		holder.imageView = new ImageView(context);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		cell.addView(holder.imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
@@ -80,15 +119,19 @@
 		// from.
 		final Long id = Long.valueOf(cursor.getLong(0));
 		holder.path = cursor.getString(1);
+		// The holder is recycled for other rows, so the loader gets its own copy of the path.
+		final String path = holder.path;
 		Drawable thumb = thumbs.get(id);
 		// containsKey, not a null test, separates a thumbnail being made from one never asked for,
-		// so each id is queued once; a failed load stays null and keeps the placeholder without a
-		// retry.
+		// so each id is queued once; a load that fails both in MediaStore and from the file stays
+		// null and keeps the placeholder without a retry.
 		if (!thumbs.containsKey(id)) {
 			thumbs.put(id, null);
 			loader.enqueue(() -> {
-				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id,
+				Bitmap found = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id,
 						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				// MediaStore has no thumbnail for photos it has not processed; decode the file itself.
+				final Bitmap bitmap = found != null ? found : decodeFromFile(path);
 				// The map is changed only on the handler's thread, never on the loader thread.
 				handler.post(() -> {
 					thumbs.put(id, bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap));
